On URA networks the primary pair field is locked, but its consult button stays enabled, so the user can still open the primary pair lookup for a field they cannot edit. On rigid networks the reverse happens: after an edit to the service or cable field, the primary field unlocks but its consult button stays disabled. The consult button should always follow the lock state of the primary pair field on both network types.

Two code paths lock or unlock the primary pair field, and they treat its consult button differently. In setupUi, the URA branch sets uraNetwork and disables editTextPrimary, clears its focusability and applies the control background. Its own comment says it does not disable btnConsultPrimaryPair. The rigid rules earlier in setupUi probably disable that button, and the non-rigid unlock before the URA check probably re-enables it. So a URA BA ends up with a locked field next to a working consult button, and that button leads through onPairSelected to the PRIMARYPAIR screen. In clearPairFields, the rigid/URA branch re-enables, refocuses and hides the note, but it never touches the button. A rigid BA whose name fields are edited is therefore left with an editable primary field and a consult button that is still disabled.

I want one place that defines what locking the primary pair means. I will add a small private helper next to clearPairFields. It takes a single locked argument and sets the button's enabled state, the field's enabled state, focusable and focusableInTouchMode from it. When locking, it applies the control background. When unlocking, it hides the rigid-network note. Locking leaves the note alone on purpose: its wording is about rigid networks, and the URA lock has never shown it. The URA branch in setupUi and the unlock in clearPairFields will both call this helper. I could also fold in the two rigid lock blocks and the non-rigid unlock in setupUi. Those blocks already disable and enable the button correctly, though, so touching them would widen the change without fixing anything.

Edge cases. The URA rule needs region "R1" and a cable of two letters followed by 9. The R1 rigid rule needs an all-digit cable, and the R2 rule needs region "R2", so the two network types cannot both hold for one BA. Because of that, the note is never visible when the URA lock runs, and leaving it untouched is safe. The unlock path in the helper does not reset the background, which matches what clearPairFields does today. The URA lock now also clears focusableInTouchMode. That is in line with the rigid lock, and it changes nothing visible, because setFocusable(false) already clears it. uraNetwork and rigidNetwork stay set after clearPairFields, as the existing comment says, so saveFacility behaves as before.

Two examples. For primary = secondary = "1234", cable "AB9" and region "R1", today the primary field is locked and the consult button is enabled; with the helper, both are locked. For cable "12", service "12XY", equal pairs and region "R1", the network is rigid and both controls start locked. Typing in the service field then reaches clearPairFields. Today only the field unlocks; with the change, the button unlocks too and the note is hidden.

A test should cover both cases: it should check that btnConsultPrimaryPair.isEnabled() matches editTextPrimary.isEnabled() after setupUi on a URA BA, and again after a service-field edit on a rigid BA. It should also check that a plain network keeps both controls enabled.

@@ -274,15 +274,29 @@
 		}
 		editTextBox.setText("");
 		editTextPrimary.setText("");
-		// Unlocks the primary field for rigid and URA networks, but leaves rigidNetwork and
-		// uraNetwork set until the next setupUi recomputes them.
+		// Unlocks the primary field and its consult button for rigid and URA networks, but leaves
+		// rigidNetwork and uraNetwork set until the next setupUi recomputes them.
 		if(rigidNetwork || uraNetwork){
-			editTextPrimary.setEnabled(true);
-			editTextPrimary.setFocusable(true);
-			editTextPrimary.setFocusableInTouchMode(true);
+			setPrimaryPairLocked(false);
+		}
+		editTextSecondary.setText("");
+	}
+
+	/**
+	 * Locks or unlocks the primary pair field together with its consult button, so the pair
+	 * screen cannot be opened for a field the user is not allowed to edit. Unlocking also hides
+	 * the rigid-network note; locking leaves the note as it is.
+	 */
+	private void setPrimaryPairLocked(boolean locked) {
+		btnConsultPrimaryPair.setEnabled(!locked);
+		editTextPrimary.setEnabled(!locked);
+		editTextPrimary.setFocusable(!locked);
+		editTextPrimary.setFocusableInTouchMode(!locked);
+		if(locked) {
+			editTextPrimary.setBackgroundResource(R.drawable.edit_text_pend_style_control);
+		} else {
 			rigidNetworkTextView.setVisibility(View.GONE);
 		}
-		editTextSecondary.setText("");
 	}
 
 	/**
@@ -429,13 +443,11 @@
 
 			try {
 				// matches needs the whole string to fit, so the cable must be exactly two letters
-				// followed by 9. "AB9" fits; "AB9X" and "129" do not. This lock neither disables
-				// the consult button nor shows the rigid-network note.
+				// followed by 9. "AB9" fits; "AB9X" and "129" do not. This lock also disables the
+				// consult button, but does not show the rigid-network note.
 				if(primary.equals(secondary) && cable.matches("(^[A-Za-z]{2})9") && region.equals("R1")) {
 					uraNetwork = true;
-					editTextPrimary.setEnabled(false);
-					editTextPrimary.setFocusable(false);
-					editTextPrimary.setBackgroundResource(R.drawable.edit_text_pend_style_control);
+					setPrimaryPairLocked(true);
 				}
 			} catch(Exception e) {
 				Log.e("FacilidadesBA", "URA network detection (setupUi)");
